The backup and restore coverage in the settings tests rests on one long scenario. It compares only raaga names, so a restore that loses a raaga's notes would still pass. It also waits for whichever toast came last, so a repeated backup or a repeated failed restore could be taken as finished before it has run. Nothing covers a dismissed picker, or two backups taken at different times. We want these cases checked separately, with whole raagas compared and each action judged by its own outcome, because this is the feature that guards users' data. Every existing check must survive.

The restore test today is a single scenario: store one raaga, back up, add another, fail on a cut-off file, then succeed on the intact one. The steps are sensible, but they share one method, so a failure in the damaged part stops the run before the plain round trip is ever reached. Someone reading the result learns that something about restore is wrong, not which promise is broken. I want the round trip and the damaged file to be separate tests, and two situations that are absent today to get tests of their own.

The first weakness is what gets compared. The names helper maps every row to its name, and the comment on the raaga builder says outright that the other fields only satisfy the constructor. Suppose Kept is stored with the ascent S R1 G1 M1 P D1 N1 S and comes back with an empty ascent. The present final check compares a list holding Kept with a list holding Kept and passes. For an app whose content is precisely those notes, that is the wrong thing to be blind to.

So I read the full rows from the DAO, keep the list taken before the backup, and compare it with the list after the restore. In the same example the two lists differ in the ascent and the test fails. The name comparisons stay beside it, since they give a short and readable message when a whole raaga is missing or left over. I also let the builder take an ascent and a descent, with the present strings as defaults, so that the round trip can use notes that differ from those of the raaga added afterwards.

The row comparison relies on Raaga comparing by value. A model class of this shape is probably a data class, but that has to be confirmed. If it were not, two reads of an unchanged table would already compare as different, and the tests would fail at once and loudly instead of passing for a bad reason. Comparing complete rows also covers the id that the database gives each raaga, which a faithful copy of the database should preserve.

The second weakness is the toast wait. The waiting condition looks at the latest toast text, and nothing clears that text between actions. It works in the present order only because the three expected texts differ: Export successful, then something beginning with Import Failed, then Import Successful. As soon as one test backs up twice or fails twice, the second wait can be satisfied by the first toast. With Export successful still recorded, a second backup would count as done on the first turn of the loop, possibly before its file is complete.

I therefore discard the recorded toasts just before the entry is clicked, in the one helper that every picker interaction passes through. A second backup then begins with no toast at all, and the wait ends only when that backup reports. The alternative is to count toasts and wait for the number to rise, but every caller would then have to carry a number around, and a count says nothing about which text belongs to which action. Robolectric offers the reset for exactly this use.

Clearing has one consequence that I must handle. The latest text is now null until something is reported, and the present failure condition calls startsWith directly on it. With nothing recorded, that would throw inside the condition instead of letting the loop continue. The condition becomes a safe call compared with true, so null simply means not yet. The two equality checks already cope with null. The timeout message may now end in null as well, which is useful information, and the comment there should say what it means.

For the damaged file I keep the half-length copy and add a quarter-length one. If the intact backup were 4000 bytes, the copies would be 1000 and 2000 bytes long. Both must report a failure, and both must leave Kept and Added later in place with all their fields. The second failure is the very case that a leftover toast would have hidden. I leave out an empty file, because whether that counts as a failure or as an archive with nothing in it is a decision for the app, and I have no basis for pinning it here.

The damaged test should still finish with a restore from the intact file. The present scenario shows that a failed attempt does not block a later good one, and that would quietly disappear if I split the method in two and stopped after the failures. Keeping the ending means that the split loses no check, and it now confirms the backed-up rows in full along with the view model's flag.

The databaseUpdate flag deserves a small sharpening. Today it is read only at the end, after both a failed and a successful restore, so a flag that was true from the beginning would also pass. In the round trip I assert that it is false just before the restore and true just after it. I make no claim about its value after a failed restore alone, since the present test takes no position on that and the right answer is not evident from it.

Dismissing a picker is an ordinary thing for a user to do, yet the present helper always answers with RESULT_OK and a file. I separate the clicking and answering from the choice of answer, so that the same path can deliver RESULT_CANCELED with no data. The file-giving helper keeps its name and still returns the request intent, which the MIME type check needs in order to compare what the two pickers ask for.

A test for nothing happening needs care, because an immediate assertion can run ahead of background work. After cancelling both pickers I take a real backup and wait for its toast, and only then compare the rows and the flag. That gives stray work some time to surface, and it also shows that the screen still responds after a dismissal. I do not assert that no toast appears on cancellation, since a short message there would be a legitimate choice.

The last new case takes two backups at different moments, the first holding Kept and the second holding Kept and Added later. Restoring the older file must give one raaga, and restoring the newer one afterwards must bring back both. This catches a backup that misses recently written rows, and a restore that works only once because the database is not reopened properly. I use two separate files, so that the test does not also depend on how an existing file gets overwritten.

All of these tests start by assuming an empty table, as the present one already does when it expects exactly two names. Each test method gets its own provider from the application module, and Robolectric probably gives each a fresh data directory, so rows should not leak between them. If the provider did hold a database statically, the name checks would expose it quickly. The small helpers for storing, backing up and restoring keep the four scenarios short enough that the expected state at every step stays easy to read.

@@ -1,10 +1,10 @@
 /*
  * Composes one settings sub-screen per test in a plain ComponentActivity, each with a
  * SettingsViewModel built from ApplicationModule providers. Persistence is checked by building a
- * second view model after an action and reading its settings. The backup test answers the document
- * pickers through Robolectric shadows and keeps its zip files in a TemporaryFolder. It reads raaga
- * names straight from the DAO to see what backup and restore did. waitFor pumps the main looper up
- * to 500 times, 10 ms apart, and reports the latest toast when it gives up.
+ * second view model after an action and reading its settings. The backup tests answer or cancel the
+ * document pickers through Robolectric shadows and keep their zip files in a TemporaryFolder. They
+ * read whole raagas straight from the DAO to see what backup and restore did. waitFor pumps the main
+ * looper up to 500 times, 10 ms apart, and reports the latest toast when it gives up.
  */
 package app.dornerix.raagadb.presentation.screens.settings
 
@@ -76,20 +76,28 @@
             Thread.sleep(10)
         }
         // The latest toast goes into the error because backup and restore report their outcome
-        // through toasts.
+        // through toasts. It is null when nothing was reported since the last picker was opened.
         throw AssertionError("timed out, last toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
-     * Only the name of these rows is checked; the other fields just satisfy the Raaga constructor.
+     * The name and the notes can be chosen to tell rows apart; the other fields just satisfy the
+     * Raaga constructor.
      */
-    private fun raaga(name: String) =
-        Raaga(0, name, "", 1, false, "", "S R1 G1 M1 P D1 N1 S", "S N1 D1 P M1 G1 R1 S", "", "", "", false)
+    private fun raaga(
+        name: String,
+        ascent: String = "S R1 G1 M1 P D1 N1 S",
+        descent: String = "S N1 D1 P M1 G1 R1 S"
+    ) = Raaga(0, name, "", 1, false, "", ascent, descent, "", "", "", false)
 
     /**
      * first() takes the flow's current list of all raagas, blocking on the IO dispatcher.
      */
-    private fun names() = runBlocking(Dispatchers.IO) { provider.raagaDao().getAllRaagas().first().map { it.name } }
+    private fun rows() = runBlocking(Dispatchers.IO) { provider.raagaDao().getAllRaagas().first() }
+
+    private fun names() = rows().map { it.name }
+
+    private fun store(raaga: Raaga) = runBlocking(Dispatchers.IO) { provider.raagaDao().addRaaga(raaga) }
 
     @Test
     fun gridViewSwitchedOnColorStylesPersistsIntoNewViewModel() {
@@ -124,46 +132,134 @@
         assertEquals(20, viewModel().settings.value.cornerRadius)
     }
 
-    /** Clicks a Backup screen entry and answers the picker that it starts with the file. */
-    private fun pick(title: Int, file: File): Intent {
+    /** Shows the Backup screen and returns the view model behind it. */
+    private fun showBackupScreen(): SettingsViewModel {
+        val settingsViewModel = viewModel()
+        composeRule.setContent { BackupScreen(rememberNavController(), settingsViewModel) }
+        return settingsViewModel
+    }
+
+    /** Clicks a Backup screen entry and answers the picker that it starts with the given result. */
+    private fun answerPicker(title: Int, resultCode: Int, data: Intent?): Intent {
+        // Earlier toasts are dropped, so a wait after this can only see what this action reports.
+        ShadowToast.reset()
         // The entry is the clickable node that carries the title.
         composeRule.onNode(hasText(app.getString(title)) and hasClickAction()).performClick()
         composeRule.waitForIdle()
         val activity = shadowOf(composeRule.activity)
         val request = activity.nextStartedActivityForResult
         // The request intent is returned, so callers can inspect what the picker was asked for.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(request.intent, resultCode, data)
         return request.intent
+    }
+
+    private fun pick(title: Int, file: File) =
+        answerPicker(title, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun cancel(title: Int) = answerPicker(title, Activity.RESULT_CANCELED, null)
+
+    /** Backs up into the file and returns the picker request once the export is reported. */
+    private fun backUpTo(file: File): Intent {
+        val request = pick(R.string.backup, file)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Export successful" }
+        return request
+    }
+
+    /** Restores from the file and returns the picker request once the import is reported. */
+    private fun restoreFrom(file: File): Intent {
+        val request = pick(R.string.restore, file)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Import Successful" }
+        return request
     }
 
     @Test
     fun restoreGivesBackTheBackedUpRaagas() {
         // Kept is stored before the backup, so the backup holds only it.
-        runBlocking(Dispatchers.IO) { provider.raagaDao().addRaaga(raaga("Kept")) }
-        val settingsViewModel = viewModel()
-        composeRule.setContent { BackupScreen(rememberNavController(), settingsViewModel) }
+        store(raaga("Kept", "S R2 G3 M1 P D2 N3 S", "S N3 D2 P M1 G3 R2 S"))
+        val backedUp = rows()
+        val settingsViewModel = showBackupScreen()
         val backup = File(temp.root, "backup.zip")
 
-        val created = pick(R.string.backup, backup)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Export successful" }
+        val created = backUpTo(backup)
         // Added later goes in after the backup, so a successful restore has to remove it.
-        runBlocking(Dispatchers.IO) { provider.raagaDao().addRaaga(raaga("Added later")) }
+        store(raaga("Added later"))
         assertEquals(listOf("Kept", "Added later"), names())
-
-        // A cut-off copy of the backup fails and leaves the database as it was.
-        val damaged = File(temp.root, "damaged.zip").apply { writeBytes(backup.readBytes().let { it.copyOf(it.size / 2) }) }
-        val opened = pick(R.string.restore, damaged)
+        assertFalse(settingsViewModel.databaseUpdate.value)
+
+        val opened = restoreFrom(backup)
         // The restore picker must accept the MIME type that the backup creation used.
         assertTrue(opened.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains(created.type))
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Import Failed") }
-        assertEquals(listOf("Kept", "Added later"), names())
-
-        pick(R.string.restore, backup)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Import Successful" }
         // A successful restore sets databaseUpdate on the view model.
         assertTrue(settingsViewModel.databaseUpdate.value)
-        // The database now matches the backup, and Added later is gone.
+        // The database now matches the backup in every field, and Added later is gone.
         assertEquals(listOf("Kept"), names())
+        assertEquals(backedUp, rows())
+    }
+
+    @Test
+    fun damagedBackupsChangeNothingAndTheIntactOneStillRestores() {
+        store(raaga("Kept"))
+        val backedUp = rows()
+        val settingsViewModel = showBackupScreen()
+        val backup = File(temp.root, "backup.zip")
+        backUpTo(backup)
+        store(raaga("Added later"))
+        val current = rows()
+
+        // Copies cut off at a quarter and at half both fail and leave the database as it was.
+        val whole = backup.readBytes()
+        listOf(4, 2).forEach { part ->
+            val damaged = File(temp.root, "damaged$part.zip").apply { writeBytes(whole.copyOf(whole.size / part)) }
+            pick(R.string.restore, damaged)
+            waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Import Failed") == true }
+            assertEquals(listOf("Kept", "Added later"), names())
+            assertEquals(current, rows())
+        }
+
+        // The failed attempts do not stand in the way of a good one.
+        restoreFrom(backup)
+        assertTrue(settingsViewModel.databaseUpdate.value)
+        assertEquals(backedUp, rows())
+    }
+
+    @Test
+    fun cancelledPickersChangeNothingAndLeaveTheScreenUsable() {
+        store(raaga("Kept"))
+        val before = rows()
+        val settingsViewModel = showBackupScreen()
+
+        cancel(R.string.backup)
+        cancel(R.string.restore)
+        // Waiting for a real backup gives any stray work of the cancelled pickers time to show.
+        val backup = File(temp.root, "backup.zip")
+        backUpTo(backup)
+        assertEquals(before, rows())
+        assertFalse(settingsViewModel.databaseUpdate.value)
+
+        store(raaga("Added later"))
+        restoreFrom(backup)
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun eachBackupRestoresTheRaagasOfItsOwnTime() {
+        store(raaga("Kept"))
+        val older = rows()
+        showBackupScreen()
+        val olderBackup = File(temp.root, "older.zip")
+        backUpTo(olderBackup)
+
+        store(raaga("Added later"))
+        val newer = rows()
+        val newerBackup = File(temp.root, "newer.zip")
+        backUpTo(newerBackup)
+
+        restoreFrom(olderBackup)
+        assertEquals(older, rows())
+        // The newer backup brings back the raaga that the older one did not hold.
+        restoreFrom(newerBackup)
+        assertEquals(listOf("Kept", "Added later"), names())
+        assertEquals(newer, rows())
     }
 
     @Test
